The tests for the shared download progress checker only look at the progress side. The after-hook relies on failedCallback to empty the listener map between tests, but no test checks what a failure actually does. Nothing confirms that every listener of the failed path hears about it once, that the failed path leaves the map, or that listeners of other paths are left alone. Nothing checks either that two different listeners on one path are both kept. The suite should cover these cases, because a regression here would break callers quietly.

The test class uses DownloadProgressChecker.getInstance(), which is a singleton, so listeners stay registered from one test to the next. The after-hook, dropListeners, walks the keys of mListenerMap and calls failedCallback for each path. Its comment says this leaves the next test starting empty. So the suite already depends on failedCallback doing two things: removing the path from the map, and calling onFailed on that path's listeners. The comment mentions the second point only to say the listeners ignore it. Neither point is asserted anywhere.

On the registration side, registerProgressIgnoresANullListenerAndAddsTheSameListenerOnce covers two cases. A null listener creates no entry, and one listener object registered twice for "/d/b.zip" gives a list of size 1. The opposite case has no test: two distinct listener objects on the same path. If registerProgress deduplicated by path instead of by listener identity, the size-1 assertion would still pass, and a second caller downloading the same file would silently hear nothing.

The gap has a cause. The only listener factory, progressInto, builds a listener whose onFailed body is empty. With that helper, no test could observe a failure even if it tried. So the first step is a helper that records failures. I want a listenerInto(heard, failed) that adds each reported absolutePath to a BlockingQueue<String>. progressInto then delegates to it and passes a fresh queue nobody reads. Existing callers of progressInto see the same behaviour as before, and the running/paused test is untouched.

I considered adding a failure flag to the existing anonymous class, or a second anonymous class inside the new test. Delegating keeps one listener implementation, and the queue has the same shape as the progress queue the file already uses. A queue also lets the new test count deliveries. That count is what shows "once" rather than "at least once".

The first new case registers two fresh progressInto listeners on "/d/c.zip" and asserts that mListenerMap.get("/d/c.zip") has size 2. Under the current checker this should hold, since the existing test shows deduplication is by the listener object, which probably means a contains check on the list. The new case pins down that the check is not by path.

The second case registers two listeners on "/d/e.zip" and one on "/d/f.zip", each with its own failure queue, and then calls failedCallback("/d/e.zip"). The expected result: each of the two "/d/e.zip" queues holds exactly one entry, the "/d/f.zip" queue is empty, "/d/e.zip" is no longer a key, and "/d/f.zip" still is. So a path with two listeners and a neighbouring path with one produce failure counts of 1, 1 and 0. The map keeps only "/d/f.zip" out of those two keys. Afterwards dropListeners handles "/d/f.zip" like any other leftover path, as it handles "/d/c.zip" after the first case. Their listeners record into queues that no test reads after it finishes.

Delivery is an edge case. The after-hook's "starts empty" promise suggests failedCallback removes the path synchronously. Whether onFailed runs directly or is posted to the main thread still has to be checked. Robolectric does not run posted main-thread work until the looper is idled. To make the assertions hold either way, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the queues. That needs an android.os.Looper import. shadowOf is already imported statically from Robolectric's Shadows, so nothing else is new. If delivery turns out to be direct, idling does nothing.

I am deliberately not asserting that the reported absolutePath equals "/d/e.zip". It probably does, because failedCallback receives the path, but the tests only need the count. A wrong guess about the string would turn a coverage test into a false failure. Queuing the string still makes a failing count easy to read while debugging. LinkedBlockingQueue rejects null elements, but every path passed here is a non-null literal, so that does not come into play.

Two comments become inaccurate. The file header describes only the progress side, so it should also say that a failure reaches every listener of its path once and removes that path from the map. The after-hook comment claims "these listeners ignore onFailed", which is no longer literally true for listeners built with listenerInto. It should instead say that whatever onFailed they hear after a test has finished goes unread.

No existing assertion changes or becomes weaker. The running/paused test and the null/duplicate test keep their exact checks. mListenerMap, registerProgress and failedCallback are used exactly as they already are in this file. Nothing outside the test class is touched, and no public name changes.

@@ -2,7 +2,9 @@
  * Tests the progress side of DownloadProgressChecker, a shared singleton that keeps listeners per
  * file path in mListenerMap. A change notification on the downloads URI makes listeners of running
  * downloads hear bytes so far over total size. Paused downloads produce no report, and rapid
- * changes do not produce one report each. Because the singleton outlives each test, an after-hook
+ * changes do not produce one report each. A failure on a path reaches every listener of that path
+ * once and drops that path, and only that path, from the map. Because the singleton outlives each
+ * test, an after-hook
  * clears what the tests registered.
  */
 package com.talvetra.resdownloader.manager.downloadmanager;
@@ -16,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.talvetra.resdownloader.manager.ResDownloaderSDK;
 
@@ -41,6 +44,14 @@
     private final DownloadProgressChecker checker = DownloadProgressChecker.getInstance();
 
     private static Downloader.DownloaderListener progressInto(BlockingQueue<Float> heard) {
+        return listenerInto(heard, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Like progressInto, but also records every path the listener is told has failed, so a test can
+     * count failure deliveries.
+     */
+    private static Downloader.DownloaderListener listenerInto(BlockingQueue<Float> heard, BlockingQueue<String> failed) {
         return new Downloader.DownloaderListener() {
             @Override
             public void onProgress(float percent) {
@@ -53,6 +64,7 @@
 
             @Override
             public void onFailed(String absolutePath) {
+                failed.add(absolutePath);
             }
         };
     }
@@ -60,7 +72,7 @@
     @After
     public void dropListeners() {
         // Calls failedCallback for every path still registered so the next test starts empty;
-        // these listeners ignore onFailed.
+        // whatever onFailed these listeners hear after a test has finished is not looked at.
         for (String path : checker.mListenerMap.keySet()) {
             checker.failedCallback(path);
         }
@@ -113,4 +125,38 @@
         assertFalse(checker.mListenerMap.containsKey("/d/a.zip"));
         assertEquals(1, checker.mListenerMap.get("/d/b.zip").size());
     }
+
+    @Test
+    public void registerProgressKeepsDistinctListenersOfOnePathSideBySide() {
+        ResDownloaderSDK.init(app);
+        // Two listeners that are different objects both stay under the path, so each caller of a
+        // path downloaded twice still hears about it.
+        checker.registerProgress("/d/c.zip", progressInto(new LinkedBlockingQueue<>()));
+        checker.registerProgress("/d/c.zip", progressInto(new LinkedBlockingQueue<>()));
+
+        assertEquals(2, checker.mListenerMap.get("/d/c.zip").size());
+    }
+
+    @Test
+    public void failedCallbackTellsEachListenerOfThePathOnceAndForgetsOnlyThatPath() {
+        ResDownloaderSDK.init(app);
+        BlockingQueue<String> firstFailed = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondFailed = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherFailed = new LinkedBlockingQueue<>();
+        checker.registerProgress("/d/e.zip", listenerInto(new LinkedBlockingQueue<>(), firstFailed));
+        checker.registerProgress("/d/e.zip", listenerInto(new LinkedBlockingQueue<>(), secondFailed));
+        checker.registerProgress("/d/f.zip", listenerInto(new LinkedBlockingQueue<>(), otherFailed));
+
+        checker.failedCallback("/d/e.zip");
+        // Runs anything the failure posted to the main thread before the queues are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both listeners of the failed path hear it exactly once; the listener of another path hears
+        // nothing and stays registered.
+        assertEquals(1, firstFailed.size());
+        assertEquals(1, secondFailed.size());
+        assertTrue(otherFailed.isEmpty());
+        assertFalse(checker.mListenerMap.containsKey("/d/e.zip"));
+        assertTrue(checker.mListenerMap.containsKey("/d/f.zip"));
+    }
 }
